Tapping "安装" on a game in the list can crash the app when the server sends slightly irregular data. The size is parsed as a bare number, so a size such as "23.5M" throws. The game id is parsed as a strict integer, so an empty id, a padded one like " 12", or a non-numeric one also throws.

The install button should start the download whenever the data allows it. A size with a unit suffix should still yield its number. If the id cannot be used at all, the user should see a short message instead of a crash.

The button branch of onClick hands a game to the download manager, and it trusts the list bean completely. When the package is not installed, it builds a GameBean field by field. For the size it checks StringUtil.isEmpty on the size string and otherwise calls Double.parseDouble on it. For the id it calls Integer.parseInt on getGameID with no check at all. Both parse calls throw NumberFormatException on input they do not accept. Nothing in onClick catches that exception, so it escapes the click handler and brings the activity down. The same adapter serves the game list, the search results and the user's list screens, so all of them share this crash.

The size field is the more likely trigger. The list already shows the size through a format string rather than raw, which suggests the value is meant to be a plain number. Still, a size string that carries a unit or stray text is an ordinary thing for a listing service to send. Take "23.5" first: today it parses to 23.5 and apkSize becomes 23.5. Take "23.5M" instead: today Double.parseDouble throws and the tap crashes. The id has the same weakness. "1024" gives 1024, but "", " 12" or "abc" each throw from Integer.parseInt. An empty id does not even pass through the emptiness check, because the id path has none.

I want every input that works today to keep giving exactly what it gives today. Replacing Double.parseDouble with a regex outright is tempting, but it would quietly change valid inputs. "1e3" parses to 1000.0 today, and a plain leading-digits pattern would read it as 1. ".5" and "-1" would change too. So the size parse keeps the strict path first: the trimmed string goes to Double.parseDouble, and only when that throws does it fall back. Double.parseDouble already ignores surrounding whitespace, so the trim changes nothing for inputs that parse today. The fallback is a precompiled pattern that takes the leading number, digits with an optional fractional part, after optional whitespace. "23.5M" then gives 23.5 and "120 MB" gives 120. A string with no leading number at all, such as "未知", gives 0. That is the same value an empty size already produces, so the download still goes ahead with an unknown size rather than failing.

I leave units alone. Converting "1.2G" into megabytes would mean guessing what unit apkSize is measured in, and nothing in the click path says. The numeric part is passed on as it stands, just as a bare number is today. The pattern only ever matches digits and a dot, so parsing the matched group cannot throw, and the fallback needs no try block of its own.

The id needs a different answer. The download manager presumably uses GameBean.id to track the item, so inventing a value such as 0 could collide with another game or corrupt its bookkeeping. A malformed id therefore means the game is not downloaded. The id is trimmed before parsing, because " 12" is clearly meant as 12 and costs nothing to accept. A null id is rejected explicitly rather than through StringUtil.isEmpty. That keeps the path independent of how that helper treats null, which is probably null-safe but is not something this code needs to rely on. An empty or non-numeric id makes the parse helper return null, and the builder then returns null as well.

When the builder returns null, onClick shows a short Toast and does not call ItemDownload. The adapter already hardcodes its Chinese button labels, "打开" and "安装", so the message follows the same convention: "游戏信息有误，暂时无法下载". Adding a resource string would mean touching files outside this one. Toast is plain Android, so the only new imports are android.widget.Toast and java.util.regex.Matcher and Pattern.

Building the GameBean moves into its own private method that takes the list bean and returns the bean or null. The two parse steps become small static helpers. The else branch in onClick then reads as three steps: build, then download or tell the user. All the other fields keep their sources. apkLink comes from getGameUrl, packageName from getGamePackageName, and icon from getGameImg. versionCode and versionName still both come from getGameVersion, with the comment saying so carried along, and gameType stays 1. Id parsing happens first, so a bad id is rejected before any other field is filled.

Both the details case and the button case currently call respGameListBeans.get((int) view.getTag()) again for every field, eleven times in the button case alone. Since the builder now takes a bean, onClick looks the bean up once before the switch and both cases use that local. The lookup still reads the position tag and indexes the list exactly as before, so the details screen gets the same "gameTitle" and "gameID" extras. Only the two views tagged in getView use this listener, so resolving the bean ahead of the switch never runs for anything else.

The installed case is untouched. onClick still re-checks ApkInfoUtil.hasInstallApk with the package name and calls ApkInfoUtil.runApp when it is true. The label set in getView therefore still matters only for display, and the comment there about onClick checking again stays accurate.

One existing comment becomes incomplete. The header says the button "builds a GameBean and hands it to the app-wide download manager", which is no longer true for a game with an unusable id. I extend it to say that such a game is not downloaded and the user is told the information is faulty. The inline comments about an empty size leaving apkSize at 0, and about parseInt requiring a decimal integer, describe the old behaviour. They move into the helpers' Javadoc in corrected form. The onClick Javadoc about telling the views apart by id stays true.

Nothing a caller sees changes. The constructor signature and the list field are untouched. The three activities that construct this adapter with a context and a list keep compiling and binding rows the same way. getView is not involved at all. The change that is visible is in behaviour: taps that used to crash now either download with the leading number as size, or show the message when the id is bad.

To pin this down, the size parse should give 23.5 for "23.5", 1000.0 for "1e3", 23.5 for "23.5M", 120.0 for "120 MB", and 0 for "", null and "未知". The id parse should give 1024 for "1024", 12 for " 12", and null for "", null and "abc". A click test with a bean whose id is "abc" should confirm that ItemDownload is never called. A bean with size "23.5M" and id "7" should reach the download manager with apkSize 23.5 and id 7.

One edge deserves a note: an id that is numeric but too large for an int, like "99999999999". Integer.parseInt throws on it today, and the new helper returns null, so that game gets the message too. That is right, because the GameBean id is filled from an int parse today and a truncated value would identify the wrong game.

@@ -3,7 +3,8 @@
  * an install-or-open button. getView fills a row from the bean at its position and tags both the
  * row and the button with that position. onClick reads the tag back to pick the bean. A row click
  * opens the game details screen, while the button either launches the installed package or builds
- * a GameBean and hands it to the app-wide download manager.
+ * a GameBean and hands it to the app-wide download manager. A game whose id is not an integer is
+ * not downloaded; the user is told the game information is faulty instead.
  */
 package com.oblelio.kkgamebox.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblelio.kkgamebox.KKGameBox;
 import com.oblelio.kkgamebox.R;
@@ -29,8 +31,15 @@
 import com.vshoppint_iplat_iamgemanager.IPlatImageManager;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GameListInfoAdapter extends BaseAdapter implements View.OnClickListener {
+
+    /**
+     * Leading number of a size string that is not a plain number, such as "23.5M" or "120 MB".
+     */
+    private static final Pattern SIZE_NUMBER_PATTERN = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)");
 
     private Context mContext;
     /**
@@ -126,47 +135,90 @@
      */
     @Override
     public void onClick(View view) {
+        RespGameListBean gameListBean = respGameListBeans.get((int) view.getTag());
         switch (view.getId()) {
             case R.id.game_lsit_item_ly:
                  //  跳转游戏详情页
                 Intent  gameIntent = new Intent(mContext,GameDetailsActivity.class);
                 // The details screen receives the game's title and id under the "gameTitle" and
                 // "gameID" extras.
-                gameIntent.putExtra("gameTitle",respGameListBeans.get((int)view.getTag()).getGameTitle());
-                gameIntent.putExtra("gameID",respGameListBeans.get((int)view.getTag()).getGameID());
+                gameIntent.putExtra("gameTitle",gameListBean.getGameTitle());
+                gameIntent.putExtra("gameID",gameListBean.getGameID());
                 mContext.startActivity(gameIntent);
                 break;
             case R.id.game_rank_top_right_btn:
                 // 已安装则打开，否则下载
-                if (ApkInfoUtil.hasInstallApk(mContext, respGameListBeans.get((int) view.getTag()).getGamePackageName())) {
-                    ApkInfoUtil.runApp(respGameListBeans.get((int) view.getTag()).getGamePackageName());
+                if (ApkInfoUtil.hasInstallApk(mContext, gameListBean.getGamePackageName())) {
+                    ApkInfoUtil.runApp(gameListBean.getGamePackageName());
                 } else {
-                    // The GameBean is filled field by field from the list bean before it is handed
-                    // to the download manager.
-                    GameBean gameBean = new GameBean();
-                    gameBean.apkLink = respGameListBeans.get((int) view.getTag()).getGameUrl();
-                    gameBean.packageName = respGameListBeans.get((int) view.getTag()).getGamePackageName();
-                    gameBean.icon = respGameListBeans.get((int) view.getTag()).getGameImg();
-                    // An empty size leaves apkSize at 0; otherwise the size string is parsed as a
-                    // double, e.g. "23.5" gives 23.5.
-                    double gamesize = 0;
-                    if (!StringUtil.isEmpty(respGameListBeans.get((int) view.getTag()).getGameSize())) {
-                        gamesize = Double.parseDouble(respGameListBeans.get((int) view.getTag()).getGameSize());
+                    GameBean gameBean = buildGameBean(gameListBean);
+                    if (gameBean != null) {
+                        // The download goes through the download manager held by the instance that
+                        // KKGameBox.getInstance_2() returns.
+                        KKGameBox.getInstance_2().downloadManager.ItemDownload(gameBean);
+                    } else {
+                        Toast.makeText(mContext, "游戏信息有误，暂时无法下载", Toast.LENGTH_SHORT).show();
                     }
-                    gameBean.apkSize = gamesize;
-                    // The game id must be a decimal integer string, since parseInt throws
-                    // NumberFormatException on anything else.
-                    gameBean.id = Integer.parseInt(respGameListBeans.get((int) view.getTag()).getGameID());
-                    gameBean.title = respGameListBeans.get((int) view.getTag()).getGameTitle();
-                    // The same version string fills both versionCode and versionName.
-                    gameBean.versionCode = respGameListBeans.get((int) view.getTag()).getGameVersion();
-                    gameBean.versionName = respGameListBeans.get((int) view.getTag()).getGameVersion();
-                    gameBean.gameType = 1;
-                    // The download goes through the download manager held by the instance that
-                    // KKGameBox.getInstance_2() returns.
-                    KKGameBox.getInstance_2().downloadManager.ItemDownload(gameBean);
                 }
                 break;
         }
     }
+
+    /**
+     * Fills a GameBean field by field from the list bean. Returns null when the game id is not
+     * usable, since the download manager cannot track a game without a proper id.
+     */
+    private GameBean buildGameBean(RespGameListBean gameListBean) {
+        Integer gameId = parseGameId(gameListBean.getGameID());
+        if (gameId == null) {
+            return null;
+        }
+        GameBean gameBean = new GameBean();
+        gameBean.apkLink = gameListBean.getGameUrl();
+        gameBean.packageName = gameListBean.getGamePackageName();
+        gameBean.icon = gameListBean.getGameImg();
+        gameBean.apkSize = parseGameSize(gameListBean.getGameSize());
+        gameBean.id = gameId;
+        gameBean.title = gameListBean.getGameTitle();
+        // The same version string fills both versionCode and versionName.
+        gameBean.versionCode = gameListBean.getGameVersion();
+        gameBean.versionName = gameListBean.getGameVersion();
+        gameBean.gameType = 1;
+        return gameBean;
+    }
+
+    /**
+     * An empty size gives 0. A size that parses as a double keeps that value, e.g. "23.5" gives
+     * 23.5; otherwise only its leading number counts, so "23.5M" gives 23.5, and a size with no
+     * leading number gives 0.
+     */
+    private static double parseGameSize(String gameSize) {
+        if (StringUtil.isEmpty(gameSize)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(gameSize.trim());
+        } catch (NumberFormatException e) {
+            Matcher matcher = SIZE_NUMBER_PATTERN.matcher(gameSize);
+            if (matcher.find()) {
+                return Double.parseDouble(matcher.group(1));
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * The game id must be a decimal integer string, surrounding spaces aside; anything else,
+     * including an empty id, gives null.
+     */
+    private static Integer parseGameId(String gameId) {
+        if (gameId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(gameId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
